When Android recreates the work order editor and the pager brings back its two pages from saved state, the editor no longer knows those pages and does not hear their callbacks, so saving fails. Restored pages must work with the editor exactly as freshly built ones do.

The adapter does two jobs inside getItem(): it builds a page, and it stores the reference and attaches the listeners. That only holds together while every page comes from getItem(). FragmentStatePagerAdapter saves its fragments with the pager's state, and after a restore its instantiateItem() returns the fragment it already holds without calling getItem(). The restored page is on screen, but requestFragment is never assigned in the recreated editor, and the field's own comment says the getter throws until it is. The listeners on that page are not set by this editor either.

Take position 1. On a first opening, getItem(1) runs, setRequestFragment stores the new page and its three listeners are attached; after a restore, the same position yields the old page and none of that happens. With the wiring in instantiateItem(), both cases store the page and set the same three listeners. Position 0 behaves likewise: today a restored work order page leaves workorderFragment unset, and afterwards it is stored and gets this editor as its listener. A first opening still builds each page with the same constructor arguments.

I override instantiateItem() because every page passes through it, new or restored. Making the getters tolerate a missing page would only hide the lost connection, and looking pages up in the child fragment manager would need a way to tell them apart, while the adapter already knows the position. Leaving the wiring in getItem() as well would keep two copies of it, so getItem() just builds. The superclass adds a new page in a transaction that is committed only when the pager finishes its update, so the listeners are still in place before a new page is attached. A restored page is probably attached earlier, so anything it reports before the pager asks for it is still missed.

The comments that credit getItem() with storing the reference have to change too. A test should save and restore the editor, let the pager lay out, and check that both getters return the pages on screen and that a callback from the request page reaches the editor. It should also check that a first opening still connects both pages. Whether the pages and the editor recover their own request id after recreation is a separate question that still has to be checked.

@@ -54,7 +54,7 @@
      */
     private int requestId;
     /**
-     * Set each time the pager builds page 1; the getter throws until then.
+     * Set each time the pager builds or restores page 1; the getter throws until then.
      */
     public RequestFragment requestFragment;
     private boolean saveStarted;
@@ -113,9 +113,8 @@
     @Override
     protected void onLayoutReady() {
         super.onLayoutReady();
-        // Two pages. getItem() builds a new fragment each time the pager asks for a page and overwrites
-        // the stored reference. The getters therefore return the latest instance. Any index other
-        // than 1 gives the work order page.
+        // Two pages. getItem() only builds a page; instantiateItem() stores the reference, so the
+        // getters return the latest instance. Any index other than 1 gives the work order page.
         binding.editorViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
@@ -126,16 +125,27 @@
             @NotNull
             public Fragment getItem(int position) {
                 if (position == 1) {
-                    setRequestFragment(new RequestFragment(getRequestId(), isEditable()));
-                    // Listeners are set before the page is returned, so they are in place when the
-                    // pager attaches it.
+                    return new RequestFragment(getRequestId(), isEditable());
+                }
+                // 28 is the bitmask of the constructor arguments left at their defaults
+                return new WorkOrderFragment(Integer.valueOf(getRequestId()), isEditable(), null, null, null);
+            }
+
+            @Override
+            @NotNull
+            public Object instantiateItem(@NotNull ViewGroup container, int position) {
+                // Pages restored from saved state never pass through getItem(), so both kinds are
+                // wired here. A new page is attached only when the pager finishes its update, so
+                // its listeners are in place by then.
+                Object page = super.instantiateItem(container, position);
+                if (position == 1) {
+                    setRequestFragment((RequestFragment) page);
                     getRequestFragment().setListener(WorkOrderEditorFragment.getRequestListener(WorkOrderEditorFragment.this));
                     getRequestFragment().setWoRequestListener(WorkOrderEditorFragment.this);
                     getRequestFragment().setSaveListener(WorkOrderEditorFragment.this);
                     return getRequestFragment();
                 }
-                // 28 is the bitmask of the constructor arguments left at their defaults
-                setWorkOrderFragment(new WorkOrderFragment(Integer.valueOf(getRequestId()), isEditable(), null, null, null));
+                setWorkOrderFragment((WorkOrderFragment) page);
                 getWorkorderFragment().setListener(WorkOrderEditorFragment.this);
                 return getWorkorderFragment();
             }
